A Dagger component that needs only the leave ViewModels (LeaveManagerViewModel, DealLeaveViewModel and LeaveInfoViewModel) has no way to ask for just those. The leave entries are declared directly in ViewModelModule, so taking them means taking every other entry too, and every class bound there must then be injectable in that component or the build fails. That rules out a small component for the leave screens or for a focused test. Make the leave entries includable on their own. Components that include ViewModelModule must keep getting the same map without any change on their side.

The unit of choice in Dagger is the module: a component includes a module whole or leaves it out. Today the three leave bindings are abstract methods of ViewModelModule itself, placed between the WageViewModel entry and the WageSettingViewModel entry. Nothing in the module's shape marks them as a group that can be taken separately, so a component that wants DealLeaveViewModel in its ViewModel map also takes the wage entries around it and everything else the module declares.

The cost comes from the rule in the header comment: every bound class must be injectable in the component that includes the module, or the build fails. When a component asks for the map, Dagger has to resolve each contribution to it, not only the ones the caller will look up. A leave-only component therefore has to supply whatever WageSettingViewModel and ManagerStudentViewModel depend on, although it never touches them. I expect that to drag in repositories and network bindings, though their constructors still have to be checked.

I want a separate module, LeaveViewModelModule, that owns the three leave entries, with ViewModelModule pulling it in through the includes argument of its @Module annotation. Includes are transitive, so a component that reaches ViewModelModule also reaches the leave entries. EducationalModule includes ViewModelModule together with NetModule, and it needs no change, because the class it names is still there and still leads to the same contributions.

Declaring the leave bindings a second time in a new module and keeping the originals in place is tempting, since nothing would move. It fails as soon as both modules meet in one component: two methods would contribute the key LeaveManagerViewModel::class to the same map, and Dagger rejects duplicate map keys. Each entry has to have exactly one home, so the methods move rather than being copied. Including both modules in one component is then harmless, because Dagger counts a module once however many paths lead to it.

Splitting every feature package into its own module would be the full version of this idea, but it touches nearly every binding and brings no extra benefit to someone who wants the leave entries. Leave is a good first group: the three methods sit next to each other, the package is small, and the existing comment already describes them as the three leave package entries. Keeping the new module in the same source file means the existing imports serve it as they are, and the only thing ViewModelModule needs is the includes argument.

I keep the method names, including bindWageLeaveManagerViewModel, which mentions wage although it binds LeaveManagerViewModel. The name has no effect on the map, and the comment explaining that mismatch moves with the method. Renaming it would be a separate matter. The annotations, parameter types and ViewModel return type also stay exactly as they are, so the key and the value of each contribution do not change.

Take a component that includes ViewModelModule. Under the present lines a lookup by DealLeaveViewModel::class finds the entry declared directly there; under the new lines it finds the same entry by way of the included module, and a lookup by WageSettingViewModel::class is unaffected. Now take a component that wants leave alone. At present its only choice is ViewModelModule, so its map also has WageSettingViewModel as a key and the build needs that class to be injectable. With LeaveViewModelModule as its only source of entries, the map has three keys, LeaveManagerViewModel, DealLeaveViewModel and LeaveInfoViewModel, and WageSettingViewModel is simply not in it.

That last case is the one to be clear about. A component built on the small module has no entry for any other ViewModel, so a screen that asks it for one fails at lookup time, in whatever way the code receiving the map handles a missing key. This is the intended meaning of choosing the small module, and the comments should say which module covers what, so that nobody swaps one for the other by accident.

Several comments need care. The header speaks of a single module and should cover both. The wage comment says the wage package resumes, which makes sense only while the leave entries interrupt it. The note on ManagerStudentViewModel calls it the last entry, which holds only for its own module once another one follows it.

The proof is mostly that the generated graph builds. A useful test declares one component with only LeaveViewModelModule, exposes the map, and checks that its key set is exactly the three leave classes. A second check on a component with ViewModelModule confirms that those three keys are present beside WageViewModel and WageSettingViewModel. A third component that includes both modules should compile, which pins down that no key is contributed twice.

@@ -3,8 +3,10 @@
  * receives the map can look up a ViewModel by its class. Each abstract method pairs one concrete
  * class with the ViewModel return type. @Binds tells Dagger to fill that ViewModel slot from the
  * class's own binding, @IntoMap adds the result to the map, and @ViewModelKey supplies the entry's
- * key. The module only declares entries: Dagger assembles the map when it generates a component
- * that includes this module, and every bound class must be injectable there or the build fails.
+ * key. The modules only declare entries: Dagger assembles the map when it generates a component
+ * that includes one of them, and every class bound by the included modules must be injectable
+ * there or the build fails. ViewModelModule covers every entry in this file, while
+ * LeaveViewModelModule can be included by itself for the leave entries alone.
  */
 package com.calvemex.educational.di
 
@@ -148,7 +150,11 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+/**
+ * Includes LeaveViewModelModule, so a component that includes this module gets the leave entries
+ * along with those declared below.
+ */
+@Module(includes = [LeaveViewModelModule::class])
 abstract class ViewModelModule {
     /**
      * UploadIconVM is imported from the libcommon repo package rather than this app's ui or
@@ -434,6 +440,566 @@
     abstract fun bindWageViewModel(wageViewModel: WageViewModel): ViewModel
 
     /**
+     * The wage package continues here with settings, teacher selection and settlement classes, each
+     * keyed by its own class.
+     */
+    @ViewModelKey(WageSettingViewModel::class)
+    @Binds
+    @IntoMap
+    abstract fun bindWageSettingViewModel(wageSettingViewModel: WageSettingViewModel): ViewModel
+
+    @ViewModelKey(SelectTeacherSettingViewModel::class)
+    @Binds
+    @IntoMap
+    abstract fun bindSelectTeacherSettingViewModel(selectTeacherSettingViewModel: SelectTeacherSettingViewModel): ViewModel
+
+    @ViewModelKey(MakeSettlementViewModel::class)
+    @Binds
+    @IntoMap
+    abstract fun bindMakeSettlementViewModel(makeSettlementViewModel: MakeSettlementViewModel): ViewModel
+
+    @ViewModelKey(SettlementDetailViewModel::class)
+    @Binds
+    @IntoMap
+    abstract fun bindSettlementDetailViewModel(settlementDetailViewModel: SettlementDetailViewModel): ViewModel
+
+    /**
+     * MultiSelectTeacherVM comes from the wage package. It is distinct from MultiTeacherListVM and
+     * MultiScheduleTeacherListVM, which are both from bottonsheet.
+     */
+    @ViewModelKey(MultiSelectTeacherVM::class)
+    @Binds
+    @IntoMap
+    abstract fun bindMultiSelectTeacherVM(multiSelectTeacherVM: MultiSelectTeacherVM): ViewModel
+
+    /**
+     * StudentArchivesVM restarts the student package entries that began with StudentInfoViewModel
+     * near the top.
+     */
+    @ViewModelKey(StudentArchivesVM::class)
+    @Binds
+    @IntoMap
+    abstract fun bindStudentArchivesVM(studentArchivesVM: StudentArchivesVM): ViewModel
+
+
+    @ViewModelKey(StudentGrowVM::class)
+    @Binds
+    @IntoMap
+    abstract fun bindStudentGrowVM(viewModel: StudentGrowVM): ViewModel
+
+    @ViewModelKey(AuditionCourseVM::class)
+    @Binds
+    @IntoMap
+    abstract fun bindAuditionCourseVM(viewModel: AuditionCourseVM): ViewModel
+
+    @ViewModelKey(ProductInfoVM::class)
+    @Binds
+    @IntoMap
+    abstract fun bindProductInfoVM(viewModel: ProductInfoVM): ViewModel
+
+    /**
+     * AddHomeWorkVM is from the homework package. Its sibling ManagerHomeworkVM is keyed much
+     * further down.
+     */
+    @ViewModelKey(AddHomeWorkVM::class)
+    @Binds
+    @IntoMap
+    abstract fun bindAddHomeWorkVM(viewModel: AddHomeWorkVM): ViewModel
+
+    @ViewModelKey(EditScheduleVM::class)
+    @Binds
+    @IntoMap
+    abstract fun bindEditScheduleVM(viewModel: EditScheduleVM): ViewModel
+
+    @ViewModelKey(ManagerTeacherVM::class)
+    @Binds
+    @IntoMap
+    abstract fun bindManagerTeacherVM(managerTeacherVM: ManagerTeacherVM): ViewModel
+
+    @ViewModelKey(AddTeacherViewModel::class)
+    @Binds
+    @IntoMap
+    abstract fun bindAddTeacherViewModel(addTeacherViewModel: AddTeacherViewModel): ViewModel
+
+    @ViewModelKey(EvaluationRecordVM::class)
+    @Binds
+    @IntoMap
+    abstract fun bindEvaluationRecordVM(viewModel: EvaluationRecordVM): ViewModel
+
+    @ViewModelKey(ManageEvaluationVM::class)
+    @Binds
+    @IntoMap
+    abstract fun bindManageEvaluationVM(viewModel: ManageEvaluationVM): ViewModel
+
+    @ViewModelKey(EvaluateTeacherListVM::class)
+    @Binds
+    @IntoMap
+    abstract fun EvaluateTeacherListVM(viewModel: EvaluateTeacherListVM): ViewModel
+
+    @ViewModelKey(EvaluateStudentListVM::class)
+    @Binds
+    @IntoMap
+    abstract fun bindEvaluateStudentListVM(viewModel: EvaluateStudentListVM): ViewModel
+
+    @ViewModelKey(EvaluateCourseDetailVM::class)
+    @Binds
+    @IntoMap
+    abstract fun bindEvaluateCourseDetailVM(viewModel: EvaluateCourseDetailVM): ViewModel
+
+    /**
+     * TInteractiveVM and the notice entries after it all come from the notice package, though
+     * NoticeCenterVM is separated from them by RuleScheduleVM.
+     */
+    @ViewModelKey(TInteractiveVM::class)
+    @Binds
+    @IntoMap
+    abstract fun bindTInteractiveVM(viewModel: TInteractiveVM): ViewModel
+
+    @ViewModelKey(TMessageViewModel::class)
+    @Binds
+    @IntoMap
+    abstract fun bindTMessageViewModel(viewModel: TMessageViewModel): ViewModel
+
+    @ViewModelKey(NoticeDetailViewModel::class)
+    @Binds
+    @IntoMap
+    abstract fun bindNoticeDetailViewModel(viewModel: NoticeDetailViewModel): ViewModel
+
+    @ViewModelKey(AddNoticeViewModel::class)
+    @Binds
+    @IntoMap
+    abstract fun bindAddNoticeViewModel(viewModel: AddNoticeViewModel): ViewModel
+
+    /**
+     * RuleScheduleVM from classpk sits between notice entries. A method's position in the file has
+     * no bearing on its entry.
+     */
+    @ViewModelKey(RuleScheduleVM::class)
+    @Binds
+    @IntoMap
+    abstract fun bindRuleScheduleVM(viewModel: RuleScheduleVM): ViewModel
+
+    @ViewModelKey(NoticeCenterVM::class)
+    @Binds
+    @IntoMap
+    abstract fun bindNoticeCenterVM(viewModel: NoticeCenterVM): ViewModel
+
+    /**
+     * TeacherWageDetailViewModel is from the wage package, while TPersonalWageRecordViewModel next
+     * comes from teacher_wage. These are two packages with separate classes.
+     */
+    @ViewModelKey(TeacherWageDetailViewModel::class)
+    @Binds
+    @IntoMap
+    abstract fun bindTeacherWageDetailViewModel(teacherWageDetailViewModel: TeacherWageDetailViewModel): ViewModel
+
+    @ViewModelKey(TPersonalWageRecordViewModel::class)
+    @Binds
+    @IntoMap
+    abstract fun bindTPersonalWageRecordViewModel(tPersonalWageRecordViewModel: TPersonalWageRecordViewModel): ViewModel
+
+    @ViewModelKey(ManagerWithdrawViewModel::class)
+    @Binds
+    @IntoMap
+    abstract fun bindManagerWithdrawViewModel(viewModel: ManagerWithdrawViewModel): ViewModel
+
+    /**
+     * EnrollRenewalsVM is the only class imported from the enroll package.
+     */
+    @ViewModelKey(EnrollRenewalsVM::class)
+    @Binds
+    @IntoMap
+    abstract fun bindEnrollRenewalsVM(enrollRenewalsVM: EnrollRenewalsVM): ViewModel
+
+    /**
+     * AddExpenseVM, ExpenseTabVM and ExpenseDetailVM come from the course package. ExpensesVM
+     * below comes from finance instead.
+     */
+    @ViewModelKey(AddExpenseVM::class)
+    @Binds
+    @IntoMap
+    abstract fun bindAddExpenseVM(viewModel: AddExpenseVM): ViewModel
+
+    @ViewModelKey(ExpenseTabVM::class)
+    @Binds
+    @IntoMap
+    abstract fun bindExpenseTabVM(viewModel: ExpenseTabVM): ViewModel
+
+    @ViewModelKey(ExpenseDetailVM::class)
+    @Binds
+    @IntoMap
+    abstract fun bindExpenseDetailVM(viewModel: ExpenseDetailVM): ViewModel
+
+    /**
+     * ExpensesVM (finance) differs from ExpenseTabVM (course) and from ExpensesTypeVM
+     * (bottonsheet) keyed later. Each lookup needs the exact class.
+     */
+    @ViewModelKey(ExpensesVM::class)
+    @Binds
+    @IntoMap
+    abstract fun bindExpensesVM(expenseVM: ExpensesVM): ViewModel
+
+    @ViewModelKey(ClassScheduleVM::class)
+    @Binds
+    @IntoMap
+    abstract fun bindClassScheduleVM(viewModel: ClassScheduleVM): ViewModel
+
+    /**
+     * This group of remedial entries from the schedule package runs through
+     * CourseRemedialStudentVM, with one key per class.
+     */
+    @ViewModelKey(RemedialClassVM::class)
+    @Binds
+    @IntoMap
+    abstract fun bindRemedialClassVM(remedialclassVM: RemedialClassVM): ViewModel
+
+    @ViewModelKey(RemedialStudentVM::class)
+    @Binds
+    @IntoMap
+    abstract fun bindRemedialStudentVM(remedialStudentVM: RemedialStudentVM): ViewModel
+
+    @ViewModelKey(AddRemedialScheduleVM::class)
+    @Binds
+    @IntoMap
+    abstract fun bindAddRemedialScheduleVM(addRemedialScheduleVM: AddRemedialScheduleVM): ViewModel
+
+    @ViewModelKey(CourseRemedialVM::class)
+    @Binds
+    @IntoMap
+    abstract fun bindCourseRemedialVM(courseRemedialVM: CourseRemedialVM): ViewModel
+
+    @ViewModelKey(CourseRemedialStudentVM::class)
+    @Binds
+    @IntoMap
+    abstract fun bindCourseRemedialStudentVM(courseRemedialStudentVM: CourseRemedialStudentVM): ViewModel
+
+    /**
+     * TradeVM begins the trade package entries. RenewalRemindVM, SendNoticeVM and ReceiptViewModel
+     * follow at scattered positions.
+     */
+    @ViewModelKey(TradeVM::class)
+    @Binds
+    @IntoMap
+    abstract fun bindTradeVM(tradeVM: TradeVM): ViewModel
+
+    @ViewModelKey(ManagerCourseViewModel::class)
+    @Binds
+    @IntoMap
+    abstract fun bindManagerCourseViewModel(managerCourseViewModel: ManagerCourseViewModel): ViewModel
+
+
+    /**
+     * PriceStandVM and CombinePriceStandVM both come from bottonsheet and are keyed apart.
+     */
+    @ViewModelKey(PriceStandVM::class)
+    @Binds
+    @IntoMap
+    abstract fun bindPriceStandVM(priceStandVM: PriceStandVM): ViewModel
+
+    @ViewModelKey(CombinePriceStandVM::class)
+    @Binds
+    @IntoMap
+    abstract fun bindCombinePriceStandVM(viewModel: CombinePriceStandVM): ViewModel
+
+    @ViewModelKey(ExpensesTypeVM::class)
+    @Binds
+    @IntoMap
+    abstract fun bindExpensesTypeVM(expensesTypeVM: ExpensesTypeVM): ViewModel
+
+    /**
+     * TClassDetailViewModel and TClassStudentVM are classpk classes separate from ClassDetailVM
+     * and ClassStudentVM bound near the top.
+     */
+    @ViewModelKey(TClassDetailViewModel::class)
+    @Binds
+    @IntoMap
+    abstract fun bindTClassDetailViewModel(viewModel: TClassDetailViewModel): ViewModel
+
+    @ViewModelKey(TClassStudentVM::class)
+    @Binds
+    @IntoMap
+    abstract fun bindTClassStudentVM(viewModel: TClassStudentVM): ViewModel
+
+    @ViewModelKey(TCallNameVM::class)
+    @Binds
+    @IntoMap
+    abstract fun bindTCallNameVM(viewModel: TCallNameVM): ViewModel
+
+    @ViewModelKey(TNotNameRecordVM::class)
+    @Binds
+    @IntoMap
+    abstract fun bindTNotNameRecordVM(viewModel: TNotNameRecordVM): ViewModel
+
+    /**
+     * The method name says TeacherInfoVM, but the key is EditTeacherInfoVM. Callers must therefore
+     * look it up by EditTeacherInfoVM::class.
+     */
+    @ViewModelKey(EditTeacherInfoVM::class)
+    @Binds
+    @IntoMap
+    abstract fun bindTeacherInfoVM(editTeacherInfoVM: EditTeacherInfoVM): ViewModel
+
+    @ViewModelKey(ManagerClassVM::class)
+    @Binds
+    @IntoMap
+    abstract fun bindManagerClassVM(managerClassVM: ManagerClassVM): ViewModel
+
+    /**
+     * MultiClassStudentVM comes from the choose package. MultiClassVM and MultiTClassVM from the
+     * same package are keyed a few entries later.
+     */
+    @ViewModelKey(MultiClassStudentVM::class)
+    @Binds
+    @IntoMap
+    abstract fun bindMultiClassStudentVM(viewModel: MultiClassStudentVM): ViewModel
+
+    @ViewModelKey(RenewalRemindVM::class)
+    @Binds
+    @IntoMap
+    abstract fun bindRenewalRemindVM(renewalRemindVM: RenewalRemindVM): ViewModel
+
+    @ViewModelKey(SendNoticeVM::class)
+    @Binds
+    @IntoMap
+    abstract fun bindSendNoticeVM(sendNoticeVM: SendNoticeVM): ViewModel
+
+    @ViewModelKey(MultiClassVM::class)
+    @Binds
+    @IntoMap
+    abstract fun bindMultiClassVM(viewModel: MultiClassVM): ViewModel
+
+    @ViewModelKey(MultiTeacherListVM::class)
+    @Binds
+    @IntoMap
+    abstract fun bindMultiTeacherListVM(viewModel: MultiTeacherListVM): ViewModel
+
+    @ViewModelKey(MultiTClassVM::class)
+    @Binds
+    @IntoMap
+    abstract fun bindMultiTClassVM(viewModel: MultiTClassVM): ViewModel
+
+    /**
+     * ClassRecordViewModel and ClassRecordNormalViewModel are separate schedule classes.
+     * ReceiptViewModel from trade sits between them without affecting either.
+     */
+    @ViewModelKey(ClassRecordViewModel::class)
+    @Binds
+    @IntoMap
+    abstract fun bindClassRecordViewModel(classRecordViewModel: ClassRecordViewModel): ViewModel
+
+    @ViewModelKey(ReceiptViewModel::class)
+    @Binds
+    @IntoMap
+    abstract fun bindReceiptViewModel(receiptViewModel: ReceiptViewModel): ViewModel
+
+    @ViewModelKey(ClassRecordNormalViewModel::class)
+    @Binds
+    @IntoMap
+    abstract fun bindClassRecordNormalViewModel(classRecordNormalViewModel: ClassRecordNormalViewModel): ViewModel
+
+    /**
+     * StudentClassRecordVM is a student package class distinct from the schedule package's
+     * ClassRecordViewModel.
+     */
+    @ViewModelKey(StudentClassRecordVM::class)
+    @Binds
+    @IntoMap
+    abstract fun bindStudentClassRecordVM(viewModel: StudentClassRecordVM): ViewModel
+
+    @ViewModelKey(MultiScheduleTeacherListVM::class)
+    @Binds
+    @IntoMap
+    abstract fun bindMultiScheduleTeacherListVM(viewModel: MultiScheduleTeacherListVM): ViewModel
+
+    @ViewModelKey(SwitchScheduleVM::class)
+    @Binds
+    @IntoMap
+    abstract fun bindSwitchScheduleVM(viewModel: SwitchScheduleVM): ViewModel
+
+    @ViewModelKey(ScheduleStudentVM::class)
+    @Binds
+    @IntoMap
+    abstract fun bindScheduleStudentVM(viewModel: ScheduleStudentVM): ViewModel
+
+    /**
+     * RollCallViewModel is from the schedule package, unlike the classpk and teacher call-name
+     * classes bound elsewhere.
+     */
+    @ViewModelKey(RollCallViewModel::class)
+    @Binds
+    @IntoMap
+    abstract fun bindRollCallViewModel(rollCallViewModel: RollCallViewModel): ViewModel
+
+    @ViewModelKey(EvaluateMediaVM::class)
+    @Binds
+    @IntoMap
+    abstract fun bindEvaluateMediaVM(viewModel: EvaluateMediaVM): ViewModel
+
+    /**
+     * The method name says ImagePreview, but the key and parameter are MediaPreviewVM. The entry
+     * is reached only through MediaPreviewVM::class.
+     */
+    @ViewModelKey(MediaPreviewVM::class)
+    @Binds
+    @IntoMap
+    abstract fun bindImagePreviewVM(viewModel: MediaPreviewVM): ViewModel
+
+    @ViewModelKey(ManagerHomeworkVM::class)
+    @Binds
+    @IntoMap
+    abstract fun bindManagerHomeworkVM(viewModel: ManagerHomeworkVM): ViewModel
+
+    /**
+     * DropGoodVM comes from dropgood. DropCourseVM, further down, is a separate class from
+     * dropcourse.
+     */
+    @ViewModelKey(DropGoodVM::class)
+    @Binds
+    @IntoMap
+    abstract fun bindDropGoodVM(viewModel: DropGoodVM): ViewModel
+
+    /**
+     * EduDataVM begins the four data package entries, which end with FinanceViewModel.
+     */
+    @ViewModelKey(EduDataVM::class)
+    @Binds
+    @IntoMap
+    abstract fun bindEduDataVM(viewModel: EduDataVM): ViewModel
+
+    @ViewModelKey(SaleDataVM::class)
+    @Binds
+    @IntoMap
+    abstract fun bindSaleDataVM(viewModel: SaleDataVM): ViewModel
+
+    @ViewModelKey(PerformanceDetailVM::class)
+    @Binds
+    @IntoMap
+    abstract fun bindPerformanceDetailVM(viewModel: PerformanceDetailVM): ViewModel
+
+    @ViewModelKey(FinanceViewModel::class)
+    @Binds
+    @IntoMap
+    abstract fun bindFinanceViewModel(viewModel: FinanceViewModel): ViewModel
+
+    /**
+     * AddVacationVM, VacationVM and EditVacationVM are the three vacation package entries.
+     */
+    @ViewModelKey(AddVacationVM::class)
+    @Binds
+    @IntoMap
+    abstract fun bindAddVacationVM(viewModel: AddVacationVM): ViewModel
+
+    @ViewModelKey(VacationVM::class)
+    @Binds
+    @IntoMap
+    abstract fun bindVacationVM(viewModel: VacationVM): ViewModel
+
+    @ViewModelKey(EditVacationVM::class)
+    @Binds
+    @IntoMap
+    abstract fun bindEditVacationVM(viewModel: EditVacationVM): ViewModel
+
+    @ViewModelKey(MultiPerformanceVM::class)
+    @Binds
+    @IntoMap
+    abstract fun bindMultiPerformanceVM(viewModel: MultiPerformanceVM): ViewModel
+
+    /**
+     * CallNameRecordVM is from classpk. It is not TClassCallRecordVM, which is keyed next from the
+     * same package.
+     */
+    @ViewModelKey(CallNameRecordVM::class)
+    @Binds
+    @IntoMap
+    abstract fun bindCallNameRecordVM(viewModel: CallNameRecordVM): ViewModel
+
+    @ViewModelKey(TClassCallRecordVM::class)
+    @Binds
+    @IntoMap
+    abstract fun bindTClassCallRecordVM(viewModel: TClassCallRecordVM): ViewModel
+
+    @ViewModelKey(DropCourseVM::class)
+    @Binds
+    @IntoMap
+    abstract fun bindDropCourseVM(viewModel: DropCourseVM): ViewModel
+
+    /**
+     * WaitFollowViewModel is imported from a package ending in viewmodel rather than vm. The
+     * import alone decides which class this entry keys.
+     */
+    @ViewModelKey(WaitFollowViewModel::class)
+    @Binds
+    @IntoMap
+    abstract fun bindWaitFollowViewModel(waitFollowViewModel: WaitFollowViewModel): ViewModel
+
+    @ViewModelKey(AuditionRecordViewModel::class)
+    @Binds
+    @IntoMap
+    abstract fun bindAuditionRecordViewModel(auditionRecordViewModel: AuditionRecordViewModel): ViewModel
+
+    /**
+     * AuditionRecodeFilterVM comes from bottonsheet, while the audition record screen classes
+     * around it come from audition_record. Each still has its own key.
+     */
+    @ViewModelKey(AuditionRecodeFilterVM::class)
+    @Binds
+    @IntoMap
+    abstract fun bindAuditionRecodeFilterVM(viewModel: AuditionRecodeFilterVM): ViewModel
+
+    @ViewModelKey(AuditionRecordDetailViewModel::class)
+    @Binds
+    @IntoMap
+    abstract fun bindAuditionRecordDetailViewModel(auditionRecordDetailViewModel: AuditionRecordDetailViewModel): ViewModel
+
+    /**
+     * AddInventoryViewModel and InventoryRecordVM (below) are the course package inventory
+     * entries.
+     */
+    @ViewModelKey(AddInventoryViewModel::class)
+    @Binds
+    @IntoMap
+    abstract fun bindAddInventoryViewModel(viewModel: AddInventoryViewModel): ViewModel
+
+    /**
+     * InsertStudentVM is from classpk. MultiSelectStudentVM next is from the choose package.
+     */
+    @ViewModelKey(InsertStudentVM::class)
+    @Binds
+    @IntoMap
+    abstract fun bindInsertStudentVM(viewModel: InsertStudentVM): ViewModel
+
+    @ViewModelKey(MultiSelectStudentVM::class)
+    @Binds
+    @IntoMap
+    abstract fun bindMultiSelectStudentVM(viewModel: MultiSelectStudentVM): ViewModel
+
+    @ViewModelKey(InventoryRecordVM::class)
+    @Binds
+    @IntoMap
+    abstract fun bindInventoryRecordVM(viewModel: InventoryRecordVM): ViewModel
+
+    @ViewModelKey(AddPotentialStuViewModel::class)
+    @Binds
+    @IntoMap
+    abstract fun bindAddPotentialStuViewModel(addPotentialStuViewModel: AddPotentialStuViewModel): ViewModel
+
+    /**
+     * This is the last entry in this module. A ViewModel class gets a map entry only once a method
+     * like this one, here or in another module feeding the same map, keys it.
+     */
+    @ViewModelKey(ManagerStudentViewModel::class)
+    @Binds
+    @IntoMap
+    abstract fun bindManagerStudentViewModel(managerStudentViewModel: ManagerStudentViewModel): ViewModel
+}
+
+/**
+ * The three leave package entries. ViewModelModule includes this module, and a component that needs
+ * no other ViewModel can include it directly, so that only these classes must be injectable there.
+ */
+@Module
+abstract class LeaveViewModelModule {
+    /**
      * The method name mentions wage, but the key and parameter are LeaveManagerViewModel. Only the
      * key annotation decides where the entry lands in the map.
      */
@@ -442,10 +1008,6 @@
     @IntoMap
     abstract fun bindWageLeaveManagerViewModel(leaveManagerViewModel: LeaveManagerViewModel): ViewModel
 
-    /**
-     * DealLeaveViewModel, together with LeaveInfoViewModel next, completes the three leave package
-     * entries.
-     */
     @ViewModelKey(DealLeaveViewModel::class)
     @Binds
     @IntoMap
@@ -455,557 +1017,4 @@
     @Binds
     @IntoMap
     abstract fun bindLeaveInfoViewModel(leaveInfoViewModel: LeaveInfoViewModel): ViewModel
-
-    /**
-     * The wage package resumes here with settings, teacher selection and settlement classes, each
-     * keyed by its own class.
-     */
-    @ViewModelKey(WageSettingViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindWageSettingViewModel(wageSettingViewModel: WageSettingViewModel): ViewModel
-
-    @ViewModelKey(SelectTeacherSettingViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindSelectTeacherSettingViewModel(selectTeacherSettingViewModel: SelectTeacherSettingViewModel): ViewModel
-
-    @ViewModelKey(MakeSettlementViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindMakeSettlementViewModel(makeSettlementViewModel: MakeSettlementViewModel): ViewModel
-
-    @ViewModelKey(SettlementDetailViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindSettlementDetailViewModel(settlementDetailViewModel: SettlementDetailViewModel): ViewModel
-
-    /**
-     * MultiSelectTeacherVM comes from the wage package. It is distinct from MultiTeacherListVM and
-     * MultiScheduleTeacherListVM, which are both from bottonsheet.
-     */
-    @ViewModelKey(MultiSelectTeacherVM::class)
-    @Binds
-    @IntoMap
-    abstract fun bindMultiSelectTeacherVM(multiSelectTeacherVM: MultiSelectTeacherVM): ViewModel
-
-    /**
-     * StudentArchivesVM restarts the student package entries that began with StudentInfoViewModel
-     * near the top.
-     */
-    @ViewModelKey(StudentArchivesVM::class)
-    @Binds
-    @IntoMap
-    abstract fun bindStudentArchivesVM(studentArchivesVM: StudentArchivesVM): ViewModel
-
-
-    @ViewModelKey(StudentGrowVM::class)
-    @Binds
-    @IntoMap
-    abstract fun bindStudentGrowVM(viewModel: StudentGrowVM): ViewModel
-
-    @ViewModelKey(AuditionCourseVM::class)
-    @Binds
-    @IntoMap
-    abstract fun bindAuditionCourseVM(viewModel: AuditionCourseVM): ViewModel
-
-    @ViewModelKey(ProductInfoVM::class)
-    @Binds
-    @IntoMap
-    abstract fun bindProductInfoVM(viewModel: ProductInfoVM): ViewModel
-
-    /**
-     * AddHomeWorkVM is from the homework package. Its sibling ManagerHomeworkVM is keyed much
-     * further down.
-     */
-    @ViewModelKey(AddHomeWorkVM::class)
-    @Binds
-    @IntoMap
-    abstract fun bindAddHomeWorkVM(viewModel: AddHomeWorkVM): ViewModel
-
-    @ViewModelKey(EditScheduleVM::class)
-    @Binds
-    @IntoMap
-    abstract fun bindEditScheduleVM(viewModel: EditScheduleVM): ViewModel
-
-    @ViewModelKey(ManagerTeacherVM::class)
-    @Binds
-    @IntoMap
-    abstract fun bindManagerTeacherVM(managerTeacherVM: ManagerTeacherVM): ViewModel
-
-    @ViewModelKey(AddTeacherViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindAddTeacherViewModel(addTeacherViewModel: AddTeacherViewModel): ViewModel
-
-    @ViewModelKey(EvaluationRecordVM::class)
-    @Binds
-    @IntoMap
-    abstract fun bindEvaluationRecordVM(viewModel: EvaluationRecordVM): ViewModel
-
-    @ViewModelKey(ManageEvaluationVM::class)
-    @Binds
-    @IntoMap
-    abstract fun bindManageEvaluationVM(viewModel: ManageEvaluationVM): ViewModel
-
-    @ViewModelKey(EvaluateTeacherListVM::class)
-    @Binds
-    @IntoMap
-    abstract fun EvaluateTeacherListVM(viewModel: EvaluateTeacherListVM): ViewModel
-
-    @ViewModelKey(EvaluateStudentListVM::class)
-    @Binds
-    @IntoMap
-    abstract fun bindEvaluateStudentListVM(viewModel: EvaluateStudentListVM): ViewModel
-
-    @ViewModelKey(EvaluateCourseDetailVM::class)
-    @Binds
-    @IntoMap
-    abstract fun bindEvaluateCourseDetailVM(viewModel: EvaluateCourseDetailVM): ViewModel
-
-    /**
-     * TInteractiveVM and the notice entries after it all come from the notice package, though
-     * NoticeCenterVM is separated from them by RuleScheduleVM.
-     */
-    @ViewModelKey(TInteractiveVM::class)
-    @Binds
-    @IntoMap
-    abstract fun bindTInteractiveVM(viewModel: TInteractiveVM): ViewModel
-
-    @ViewModelKey(TMessageViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindTMessageViewModel(viewModel: TMessageViewModel): ViewModel
-
-    @ViewModelKey(NoticeDetailViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindNoticeDetailViewModel(viewModel: NoticeDetailViewModel): ViewModel
-
-    @ViewModelKey(AddNoticeViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindAddNoticeViewModel(viewModel: AddNoticeViewModel): ViewModel
-
-    /**
-     * RuleScheduleVM from classpk sits between notice entries. A method's position in the file has
-     * no bearing on its entry.
-     */
-    @ViewModelKey(RuleScheduleVM::class)
-    @Binds
-    @IntoMap
-    abstract fun bindRuleScheduleVM(viewModel: RuleScheduleVM): ViewModel
-
-    @ViewModelKey(NoticeCenterVM::class)
-    @Binds
-    @IntoMap
-    abstract fun bindNoticeCenterVM(viewModel: NoticeCenterVM): ViewModel
-
-    /**
-     * TeacherWageDetailViewModel is from the wage package, while TPersonalWageRecordViewModel next
-     * comes from teacher_wage. These are two packages with separate classes.
-     */
-    @ViewModelKey(TeacherWageDetailViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindTeacherWageDetailViewModel(teacherWageDetailViewModel: TeacherWageDetailViewModel): ViewModel
-
-    @ViewModelKey(TPersonalWageRecordViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindTPersonalWageRecordViewModel(tPersonalWageRecordViewModel: TPersonalWageRecordViewModel): ViewModel
-
-    @ViewModelKey(ManagerWithdrawViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindManagerWithdrawViewModel(viewModel: ManagerWithdrawViewModel): ViewModel
-
-    /**
-     * EnrollRenewalsVM is the only class imported from the enroll package.
-     */
-    @ViewModelKey(EnrollRenewalsVM::class)
-    @Binds
-    @IntoMap
-    abstract fun bindEnrollRenewalsVM(enrollRenewalsVM: EnrollRenewalsVM): ViewModel
-
-    /**
-     * AddExpenseVM, ExpenseTabVM and ExpenseDetailVM come from the course package. ExpensesVM
-     * below comes from finance instead.
-     */
-    @ViewModelKey(AddExpenseVM::class)
-    @Binds
-    @IntoMap
-    abstract fun bindAddExpenseVM(viewModel: AddExpenseVM): ViewModel
-
-    @ViewModelKey(ExpenseTabVM::class)
-    @Binds
-    @IntoMap
-    abstract fun bindExpenseTabVM(viewModel: ExpenseTabVM): ViewModel
-
-    @ViewModelKey(ExpenseDetailVM::class)
-    @Binds
-    @IntoMap
-    abstract fun bindExpenseDetailVM(viewModel: ExpenseDetailVM): ViewModel
-
-    /**
-     * ExpensesVM (finance) differs from ExpenseTabVM (course) and from ExpensesTypeVM
-     * (bottonsheet) keyed later. Each lookup needs the exact class.
-     */
-    @ViewModelKey(ExpensesVM::class)
-    @Binds
-    @IntoMap
-    abstract fun bindExpensesVM(expenseVM: ExpensesVM): ViewModel
-
-    @ViewModelKey(ClassScheduleVM::class)
-    @Binds
-    @IntoMap
-    abstract fun bindClassScheduleVM(viewModel: ClassScheduleVM): ViewModel
-
-    /**
-     * This group of remedial entries from the schedule package runs through
-     * CourseRemedialStudentVM, with one key per class.
-     */
-    @ViewModelKey(RemedialClassVM::class)
-    @Binds
-    @IntoMap
-    abstract fun bindRemedialClassVM(remedialclassVM: RemedialClassVM): ViewModel
-
-    @ViewModelKey(RemedialStudentVM::class)
-    @Binds
-    @IntoMap
-    abstract fun bindRemedialStudentVM(remedialStudentVM: RemedialStudentVM): ViewModel
-
-    @ViewModelKey(AddRemedialScheduleVM::class)
-    @Binds
-    @IntoMap
-    abstract fun bindAddRemedialScheduleVM(addRemedialScheduleVM: AddRemedialScheduleVM): ViewModel
-
-    @ViewModelKey(CourseRemedialVM::class)
-    @Binds
-    @IntoMap
-    abstract fun bindCourseRemedialVM(courseRemedialVM: CourseRemedialVM): ViewModel
-
-    @ViewModelKey(CourseRemedialStudentVM::class)
-    @Binds
-    @IntoMap
-    abstract fun bindCourseRemedialStudentVM(courseRemedialStudentVM: CourseRemedialStudentVM): ViewModel
-
-    /**
-     * TradeVM begins the trade package entries. RenewalRemindVM, SendNoticeVM and ReceiptViewModel
-     * follow at scattered positions.
-     */
-    @ViewModelKey(TradeVM::class)
-    @Binds
-    @IntoMap
-    abstract fun bindTradeVM(tradeVM: TradeVM): ViewModel
-
-    @ViewModelKey(ManagerCourseViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindManagerCourseViewModel(managerCourseViewModel: ManagerCourseViewModel): ViewModel
-
-
-    /**
-     * PriceStandVM and CombinePriceStandVM both come from bottonsheet and are keyed apart.
-     */
-    @ViewModelKey(PriceStandVM::class)
-    @Binds
-    @IntoMap
-    abstract fun bindPriceStandVM(priceStandVM: PriceStandVM): ViewModel
-
-    @ViewModelKey(CombinePriceStandVM::class)
-    @Binds
-    @IntoMap
-    abstract fun bindCombinePriceStandVM(viewModel: CombinePriceStandVM): ViewModel
-
-    @ViewModelKey(ExpensesTypeVM::class)
-    @Binds
-    @IntoMap
-    abstract fun bindExpensesTypeVM(expensesTypeVM: ExpensesTypeVM): ViewModel
-
-    /**
-     * TClassDetailViewModel and TClassStudentVM are classpk classes separate from ClassDetailVM
-     * and ClassStudentVM bound near the top.
-     */
-    @ViewModelKey(TClassDetailViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindTClassDetailViewModel(viewModel: TClassDetailViewModel): ViewModel
-
-    @ViewModelKey(TClassStudentVM::class)
-    @Binds
-    @IntoMap
-    abstract fun bindTClassStudentVM(viewModel: TClassStudentVM): ViewModel
-
-    @ViewModelKey(TCallNameVM::class)
-    @Binds
-    @IntoMap
-    abstract fun bindTCallNameVM(viewModel: TCallNameVM): ViewModel
-
-    @ViewModelKey(TNotNameRecordVM::class)
-    @Binds
-    @IntoMap
-    abstract fun bindTNotNameRecordVM(viewModel: TNotNameRecordVM): ViewModel
-
-    /**
-     * The method name says TeacherInfoVM, but the key is EditTeacherInfoVM. Callers must therefore
-     * look it up by EditTeacherInfoVM::class.
-     */
-    @ViewModelKey(EditTeacherInfoVM::class)
-    @Binds
-    @IntoMap
-    abstract fun bindTeacherInfoVM(editTeacherInfoVM: EditTeacherInfoVM): ViewModel
-
-    @ViewModelKey(ManagerClassVM::class)
-    @Binds
-    @IntoMap
-    abstract fun bindManagerClassVM(managerClassVM: ManagerClassVM): ViewModel
-
-    /**
-     * MultiClassStudentVM comes from the choose package. MultiClassVM and MultiTClassVM from the
-     * same package are keyed a few entries later.
-     */
-    @ViewModelKey(MultiClassStudentVM::class)
-    @Binds
-    @IntoMap
-    abstract fun bindMultiClassStudentVM(viewModel: MultiClassStudentVM): ViewModel
-
-    @ViewModelKey(RenewalRemindVM::class)
-    @Binds
-    @IntoMap
-    abstract fun bindRenewalRemindVM(renewalRemindVM: RenewalRemindVM): ViewModel
-
-    @ViewModelKey(SendNoticeVM::class)
-    @Binds
-    @IntoMap
-    abstract fun bindSendNoticeVM(sendNoticeVM: SendNoticeVM): ViewModel
-
-    @ViewModelKey(MultiClassVM::class)
-    @Binds
-    @IntoMap
-    abstract fun bindMultiClassVM(viewModel: MultiClassVM): ViewModel
-
-    @ViewModelKey(MultiTeacherListVM::class)
-    @Binds
-    @IntoMap
-    abstract fun bindMultiTeacherListVM(viewModel: MultiTeacherListVM): ViewModel
-
-    @ViewModelKey(MultiTClassVM::class)
-    @Binds
-    @IntoMap
-    abstract fun bindMultiTClassVM(viewModel: MultiTClassVM): ViewModel
-
-    /**
-     * ClassRecordViewModel and ClassRecordNormalViewModel are separate schedule classes.
-     * ReceiptViewModel from trade sits between them without affecting either.
-     */
-    @ViewModelKey(ClassRecordViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindClassRecordViewModel(classRecordViewModel: ClassRecordViewModel): ViewModel
-
-    @ViewModelKey(ReceiptViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindReceiptViewModel(receiptViewModel: ReceiptViewModel): ViewModel
-
-    @ViewModelKey(ClassRecordNormalViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindClassRecordNormalViewModel(classRecordNormalViewModel: ClassRecordNormalViewModel): ViewModel
-
-    /**
-     * StudentClassRecordVM is a student package class distinct from the schedule package's
-     * ClassRecordViewModel.
-     */
-    @ViewModelKey(StudentClassRecordVM::class)
-    @Binds
-    @IntoMap
-    abstract fun bindStudentClassRecordVM(viewModel: StudentClassRecordVM): ViewModel
-
-    @ViewModelKey(MultiScheduleTeacherListVM::class)
-    @Binds
-    @IntoMap
-    abstract fun bindMultiScheduleTeacherListVM(viewModel: MultiScheduleTeacherListVM): ViewModel
-
-    @ViewModelKey(SwitchScheduleVM::class)
-    @Binds
-    @IntoMap
-    abstract fun bindSwitchScheduleVM(viewModel: SwitchScheduleVM): ViewModel
-
-    @ViewModelKey(ScheduleStudentVM::class)
-    @Binds
-    @IntoMap
-    abstract fun bindScheduleStudentVM(viewModel: ScheduleStudentVM): ViewModel
-
-    /**
-     * RollCallViewModel is from the schedule package, unlike the classpk and teacher call-name
-     * classes bound elsewhere.
-     */
-    @ViewModelKey(RollCallViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindRollCallViewModel(rollCallViewModel: RollCallViewModel): ViewModel
-
-    @ViewModelKey(EvaluateMediaVM::class)
-    @Binds
-    @IntoMap
-    abstract fun bindEvaluateMediaVM(viewModel: EvaluateMediaVM): ViewModel
-
-    /**
-     * The method name says ImagePreview, but the key and parameter are MediaPreviewVM. The entry
-     * is reached only through MediaPreviewVM::class.
-     */
-    @ViewModelKey(MediaPreviewVM::class)
-    @Binds
-    @IntoMap
-    abstract fun bindImagePreviewVM(viewModel: MediaPreviewVM): ViewModel
-
-    @ViewModelKey(ManagerHomeworkVM::class)
-    @Binds
-    @IntoMap
-    abstract fun bindManagerHomeworkVM(viewModel: ManagerHomeworkVM): ViewModel
-
-    /**
-     * DropGoodVM comes from dropgood. DropCourseVM, further down, is a separate class from
-     * dropcourse.
-     */
-    @ViewModelKey(DropGoodVM::class)
-    @Binds
-    @IntoMap
-    abstract fun bindDropGoodVM(viewModel: DropGoodVM): ViewModel
-
-    /**
-     * EduDataVM begins the four data package entries, which end with FinanceViewModel.
-     */
-    @ViewModelKey(EduDataVM::class)
-    @Binds
-    @IntoMap
-    abstract fun bindEduDataVM(viewModel: EduDataVM): ViewModel
-
-    @ViewModelKey(SaleDataVM::class)
-    @Binds
-    @IntoMap
-    abstract fun bindSaleDataVM(viewModel: SaleDataVM): ViewModel
-
-    @ViewModelKey(PerformanceDetailVM::class)
-    @Binds
-    @IntoMap
-    abstract fun bindPerformanceDetailVM(viewModel: PerformanceDetailVM): ViewModel
-
-    @ViewModelKey(FinanceViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindFinanceViewModel(viewModel: FinanceViewModel): ViewModel
-
-    /**
-     * AddVacationVM, VacationVM and EditVacationVM are the three vacation package entries.
-     */
-    @ViewModelKey(AddVacationVM::class)
-    @Binds
-    @IntoMap
-    abstract fun bindAddVacationVM(viewModel: AddVacationVM): ViewModel
-
-    @ViewModelKey(VacationVM::class)
-    @Binds
-    @IntoMap
-    abstract fun bindVacationVM(viewModel: VacationVM): ViewModel
-
-    @ViewModelKey(EditVacationVM::class)
-    @Binds
-    @IntoMap
-    abstract fun bindEditVacationVM(viewModel: EditVacationVM): ViewModel
-
-    @ViewModelKey(MultiPerformanceVM::class)
-    @Binds
-    @IntoMap
-    abstract fun bindMultiPerformanceVM(viewModel: MultiPerformanceVM): ViewModel
-
-    /**
-     * CallNameRecordVM is from classpk. It is not TClassCallRecordVM, which is keyed next from the
-     * same package.
-     */
-    @ViewModelKey(CallNameRecordVM::class)
-    @Binds
-    @IntoMap
-    abstract fun bindCallNameRecordVM(viewModel: CallNameRecordVM): ViewModel
-
-    @ViewModelKey(TClassCallRecordVM::class)
-    @Binds
-    @IntoMap
-    abstract fun bindTClassCallRecordVM(viewModel: TClassCallRecordVM): ViewModel
-
-    @ViewModelKey(DropCourseVM::class)
-    @Binds
-    @IntoMap
-    abstract fun bindDropCourseVM(viewModel: DropCourseVM): ViewModel
-
-    /**
-     * WaitFollowViewModel is imported from a package ending in viewmodel rather than vm. The
-     * import alone decides which class this entry keys.
-     */
-    @ViewModelKey(WaitFollowViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindWaitFollowViewModel(waitFollowViewModel: WaitFollowViewModel): ViewModel
-
-    @ViewModelKey(AuditionRecordViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindAuditionRecordViewModel(auditionRecordViewModel: AuditionRecordViewModel): ViewModel
-
-    /**
-     * AuditionRecodeFilterVM comes from bottonsheet, while the audition record screen classes
-     * around it come from audition_record. Each still has its own key.
-     */
-    @ViewModelKey(AuditionRecodeFilterVM::class)
-    @Binds
-    @IntoMap
-    abstract fun bindAuditionRecodeFilterVM(viewModel: AuditionRecodeFilterVM): ViewModel
-
-    @ViewModelKey(AuditionRecordDetailViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindAuditionRecordDetailViewModel(auditionRecordDetailViewModel: AuditionRecordDetailViewModel): ViewModel
-
-    /**
-     * AddInventoryViewModel and InventoryRecordVM (below) are the course package inventory
-     * entries.
-     */
-    @ViewModelKey(AddInventoryViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindAddInventoryViewModel(viewModel: AddInventoryViewModel): ViewModel
-
-    /**
-     * InsertStudentVM is from classpk. MultiSelectStudentVM next is from the choose package.
-     */
-    @ViewModelKey(InsertStudentVM::class)
-    @Binds
-    @IntoMap
-    abstract fun bindInsertStudentVM(viewModel: InsertStudentVM): ViewModel
-
-    @ViewModelKey(MultiSelectStudentVM::class)
-    @Binds
-    @IntoMap
-    abstract fun bindMultiSelectStudentVM(viewModel: MultiSelectStudentVM): ViewModel
-
-    @ViewModelKey(InventoryRecordVM::class)
-    @Binds
-    @IntoMap
-    abstract fun bindInventoryRecordVM(viewModel: InventoryRecordVM): ViewModel
-
-    @ViewModelKey(AddPotentialStuViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindAddPotentialStuViewModel(addPotentialStuViewModel: AddPotentialStuViewModel): ViewModel
-
-    /**
-     * This is the last entry. A ViewModel class gets a map entry only once a method like this one,
-     * here or in another module feeding the same map, keys it.
-     */
-    @ViewModelKey(ManagerStudentViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindManagerStudentViewModel(managerStudentViewModel: ManagerStudentViewModel): ViewModel
 }
